Every time an avatar is bound, the adapter subscribes to taps on it again. None of those subscriptions is ever disposed before the activity's DESTROY event. As the watch list scrolls and rebinds, each avatar view collects one live subscription per bind, and each one holds on to the view and to a player the view may no longer show. The 1000 ms tap throttle also starts over on every rebind.

Each avatar should listen for taps once for its whole life. A tap should always open the player it shows at that moment. What is drawn must not change.

Today onBindViewHolder does two different jobs. It prepares and draws the player: it copies ui into userNo and avatar into headicon, passes avatarType and the bean to headImage, and shows or hides the tag badge. It also starts a new click stream on the same view, RxView.clicks(holder.binding.headImage), composed with bindUntilEvent(ActivityEvent.DESTROY), throttled with throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribed with a TypedSource that captures the final local player.

Drawing belongs in a bind and is correct there. Subscribing does not. The only thing that ends one of these subscriptions is the activity's DESTROY event. Every bind of a holder therefore adds one more live subscription, and none of the earlier ones end. Each subscription keeps its own captured player and, through the stream, the headImage view. For the whole life of the activity the adapter builds up subscriptions at the rate it binds, not at the rate it creates views.

That rate is high. In the program the outer WatchFightListAdapter creates this head adapter and feeds it with headAdapter.submitPlayers(bean.getPL()). Probably that happens on each outer bind, and submitPlayers ends with notifyDataSetChanged, so every outer row that scrolls into view rebinds up to five avatars. Suppose one avatar view is bound ten times while the list is scrolled. Under the present lines that gives ten undisposed subscriptions on that one view, holding ten players. Each new one probably takes over the view's click listener from the one before it, so the older ones likely stop firing. But they are not disposed, and they keep what they captured until DESTROY.

The throttle has a second, smaller flaw of the same origin. throttleFirst keeps its window per subscription, and every rebind makes a fresh subscription with a fresh window. A rebind in the middle of a burst of taps resets the 1000 ms guard for that view.

The fix that matches RecyclerView's model is to subscribe once for each ViewHolder, since that is the object whose life matches the view, and to let bind only change which player a tap should open. I will give HeadViewHolder a private boundPlayer field. A new bind method on the holder takes over all the drawing and sets boundPlayer first. The holder's constructor starts the single click stream, and the stream's consumer reads boundPlayer when the tap arrives instead of capturing a bean. onBindViewHolder becomes a single delegation, holder.bind(players.get(position)). onCreateViewHolder stays as it is, because it already builds the holder through the constructor.

There is an alternative close to the present code: keep a Disposable on the holder, dispose it at the top of each bind, and subscribe again. That would stop the build-up, but every bind would still set up a full stream and replace the listener. The throttle window would still reset on each rebind, and there would be one more piece of state to manage by hand. Subscribing once in the constructor needs no disposal bookkeeping at all. The activity's DESTROY event still ends the stream, as it does now, and the view and its holder live exactly as long as each other. For those reasons I prefer it.

HeadViewHolder is an inner class, not a static one, so the constructor and the new methods can use the adapter's context field directly. The cast to BaseRxAcivity, the compose with bindUntilEvent(ActivityEvent.DESTROY), the throttleFirst arguments and the empty error TypedSource all stay as they are. Only the place where they run changes, and the consumer now calls a small openBoundPlayer method instead of closing over a local.

openBoundPlayer checks boundPlayer for null before calling AppUtils.openPlayerInfo. RecyclerView normally binds a holder before it is shown, so a tap should never meet an unbound holder. The check only keeps the first moment of the holder's life from opening info for a player that does not exist. When boundPlayer is set, it calls AppUtils.openPlayerInfo(String.valueOf(boundPlayer.getUi())), the same call as today.

The drawing moves over unchanged apart from the receiver. holder.binding becomes binding. userNo and headicon are still written on every bind, and I keep the comment that warns that this changes the bean the caller also holds. The tag rule reads the same: a null tag or "0" hides ivIcon with View.GONE, and any other tag shows it and loads the formatted URL. Tag "12" still loads tag_12.png, and tag "0" still hides the badge. submitPlayers and getItemCount are untouched, so the order of the avatars (anchors first, then by nobleNum descending) and the cap of five stay exactly as they are.

Consider one concrete sequence. A holder shows the player with ui 7 and is then rebound to the player with ui 42. Under the present lines there are two live subscriptions, one capturing 7 and one capturing 42. Only the newest probably receives taps, so a tap opens "42", but the one capturing 7 stays alive until DESTROY. Under the new lines there is one subscription. Before the tap, boundPlayer has been set to 42, and the tap opens "42". Ten rebinds leave one subscription instead of ten.

The shared throttle changes one edge case, and I want it to be a deliberate choice. Suppose a holder is tapped on player A and then, within 1000 ms, rebound to player B. A tap on B inside that window is dropped. Under the present lines it would have gone through, because the rebind started a new window. I think this is the better result: it is the same view under the same finger, and the throttle exists to stop quick repeat taps from opening info twice. Still, it is a change a careful reader should know about.

Timing of a failure moves too. The cast ((BaseRxAcivity) context) used to run on the first bind and now runs when the first holder is built. With a context that is not a BaseRxAcivity, both paths throw a ClassCastException during the same layout pass, so callers will see no practical difference. The header comment says the context must be a BaseRxAcivity, and that stays true. I will reword the header so it describes the one subscription per holder, and rewrite the HeadViewHolder doc, which now claims that onBindViewHolder reaches the views through binding.

A test should check three things. First, binding the same holder repeatedly leaves exactly one active click subscription. Second, after a rebind from one player to another, a tap calls openPlayerInfo with the ui of the newer player, for example "42" rather than "7". Third, the drawing results are unchanged: userNo equals String.valueOf(ui), headicon equals the avatar, ivIcon is GONE for a null tag or "0", and ivIcon is VISIBLE with tag_12.png for "12". A further check could confirm that a tap on a holder that has never been bound opens nothing.

@@ -2,8 +2,9 @@
  * Shows up to five player avatars for one watchable game. submitPlayers orders the players by
  * noble rank, highest first, and then moves anchors ahead of everyone else. Each bind writes the
  * player's ui and avatar into its userNo and headicon fields before handing the bean to the head
- * view. It then shows a tag badge and opens the player's info on a throttled tap. The context must
- * be a BaseRxAcivity, because click subscriptions end with that activity's DESTROY event.
+ * view, and then shows a tag badge. Each holder subscribes to taps once, when it is created, and a
+ * throttled tap opens the info of whichever player the holder shows at that moment. The context
+ * must be a BaseRxAcivity, because click subscriptions end with that activity's DESTROY event.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -47,38 +48,7 @@
 
     @Override
     public void onBindViewHolder(HeadViewHolder holder, int position) {
-        final WatchFightListBean.WathcArrBean.PLBean player = players.get(position);
-        // Changes the bean that the caller also holds, on every bind.
-        player.setUserNo(String.valueOf(player.getUi()));
-        player.setHeadicon(player.getAvatar());
-        holder.binding.headImage.setAvatarType(player.getAvatarType());
-        holder.binding.headImage.setBean(player);
-        // A null tag or "0" hides the badge. Any other tag is put into the resource URL, so tag
-        // "12" loads tag_12.png.
-        if (player.getTag() != null && !player.getTag().equals("0")) {
-            String url = String.format("https://resource.example/s/tag/tag_%s.png", player.getTag());
-            holder.binding.ivIcon.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.loadStringDontAnimateContext(context,holder.binding.ivIcon, url);
-        } else {
-            holder.binding.ivIcon.setVisibility(View.GONE);
-        }
-        // throttleFirst lets the first tap through and drops the rest for 1000 ms. The
-        // subscription is disposed when the activity is destroyed. The empty error consumer means
-        // a failing stream is ignored rather than rethrown.
-        RxView.clicks(holder.binding.headImage)
-                .compose(((BaseRxAcivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedSource<Object>() {
-                    @Override
-                    public void accept(Object object) {
-                        AppUtils.openPlayerInfo(String.valueOf(player.getUi()));
-                    }
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
-
+        holder.bind(players.get(position));
     }
 
     @Override
@@ -139,14 +109,71 @@
     }
 
     /**
-     * Wraps one avatar layout. onBindViewHolder reaches its views through the binding field.
+     * Wraps one avatar layout. The holder subscribes to taps on its head view once, in the
+     * constructor, and bind only swaps the player that those taps open.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
         ItemWatchFightHeadBinding binding;
+        /**
+         * The player this holder shows, replaced on every bind. A tap opens whichever player is
+         * stored here when it arrives, so it is never a player from an earlier bind.
+         */
+        private WatchFightListBean.WathcArrBean.PLBean boundPlayer;
 
         HeadViewHolder(ItemWatchFightHeadBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            listenForClicks();
+        }
+
+        void bind(WatchFightListBean.WathcArrBean.PLBean player) {
+            boundPlayer = player;
+            // Changes the bean that the caller also holds, on every bind.
+            player.setUserNo(String.valueOf(player.getUi()));
+            player.setHeadicon(player.getAvatar());
+            binding.headImage.setAvatarType(player.getAvatarType());
+            binding.headImage.setBean(player);
+            // A null tag or "0" hides the badge. Any other tag is put into the resource URL, so
+            // tag "12" loads tag_12.png.
+            if (player.getTag() != null && !player.getTag().equals("0")) {
+                String url = String.format("https://resource.example/s/tag/tag_%s.png", player.getTag());
+                binding.ivIcon.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.loadStringDontAnimateContext(context,binding.ivIcon, url);
+            } else {
+                binding.ivIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Subscribes once for the life of the holder. throttleFirst lets the first tap through and
+         * drops the rest for 1000 ms. The subscription is disposed when the activity is destroyed.
+         * The empty error consumer means a failing stream is ignored rather than rethrown.
+         */
+        private void listenForClicks() {
+            RxView.clicks(binding.headImage)
+                    .compose(((BaseRxAcivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new TypedSource<Object>() {
+                        @Override
+                        public void accept(Object object) {
+                            openBoundPlayer();
+                        }
+                    }, new TypedSource<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                        }
+                    });
+        }
+
+        /**
+         * Opens the info of the player shown now. Before the first bind there is no player, and
+         * the tap does nothing.
+         */
+        private void openBoundPlayer() {
+            if (boundPlayer == null) {
+                return;
+            }
+            AppUtils.openPlayerInfo(String.valueOf(boundPlayer.getUi()));
         }
     }
 }
